createThemedContext runs for every view inflated with a theme overlay, so its cheap paths matter: handing the context back untouched when nothing needs wrapping. The tests only partly pin these down. Nothing checks that a view theme with no overlay leaves the context alone. Nothing checks that a wrapper the method itself returned is handed back unchanged when a nested view names the same overlay. Nothing checks that a different overlay still gets its own wrapper. Without these checks, a change could stack wrappers per inflation, or reuse the wrong one, and the suite would still pass.

Right now the suite checks two things about createThemedContext. The first test checks the real work: with materialThemeOverlay set, the method returns a ThemeContextWrapper carrying the overlay, and android:theme and the app theme still win over it. The second test checks the cheap exits. An empty attribute set gives back the same context. A ThemeContextWrapper built by hand for ThemeOverlay.Material.Dark is handed back when DARK is named again.

This method sits on the inflation path. Every view whose layout carries the overlay attribute goes through it, and so does every child of such a view. Cost here comes from allocations and theme application that didn't need to happen. A fresh ThemeContextWrapper means a fresh Theme with the overlay applied to it. If that happens once per nested level instead of once per subtree, a deep layout pays for it over and over, and each extra level of wrapping also makes every later resource lookup walk a longer chain. So the property worth protecting is that the fast exits stay fast and stay correct. I can't speed up the method from this file, but I can make sure nobody slows it down without a failing test.

There are three gaps. First, the empty-set case only shows that nothing happens when nothing is set. It doesn't show that a view theme alone, with android:theme LIGHT and app theme DARK but no overlay, also leaves the context alone. If an implementation started wrapping whenever any theme attribute was present, it would allocate for every themed view in the app, and the current assertions wouldn't notice. The file's header comment already says the context comes back when no overlay is named. So I'll assert that with both theme attributes present, using assertSame against the application context.

Second, the reuse check starts from a wrapper the test builds by hand. That isn't what inflation actually feeds back in. The realistic case is the method's own output passed to it again for a child and then a grandchild. Call themed(context, DARK overlay) and take that as the parent. Passing the parent back in with the same overlay must return the parent itself, and so must passing in the child. Today no line feeds the result of themed back into themed, so a wrapper whose themeResId didn't match what the method later compares against would slip through. The new test chains three calls, asserts identity at each step, and checks that the result still resolves dark. The dark check guards against a shortcut that returns the original application context instead.

Third, the opposite case. Reuse must depend on which overlay the wrapper carries, not on the fact that it is a ThemeContextWrapper. If the method returned any ThemeContextWrapper unchanged, the second test would still pass, because there the overlay happens to match. So I add a case that starts from a hand-built Dark wrapper and names LIGHT. It uses assertNotSame for the wrapper, checks that themeResId is android.R.style.ThemeOverlay_Material_Light, and checks that isLight is true. That pins the rule down from both sides: a matching overlay returns the same object, and a different one returns a new wrapper.

To keep the new cases short, I add a small helper, overlayOnly, that builds an attribute set naming only materialThemeOverlay. The existing tests keep their explicit builders, because several of them add theme attributes too and read better spelled out. The new cases also keep passing 0, 0 through themed, so only the attribute set varies, as the existing comment there says. assertNotSame needs its own static import next to the others.

Here is what the examples should give. For the chain, themed(context, overlayOnly(DARK)) gives some ThemeContextWrapper P with themeResId android.R.style.ThemeOverlay_Material_Dark. Then themed(P, overlayOnly(DARK)) must be P, and themed of that result must be P again. If the method wrapped every time, it would return three distinct wrappers, P, P′ and P″, and the assertSame between P and P′ would fail. For the mismatch case, a Dark wrapper W passed with overlayOnly(LIGHT) must return some R with R != W, R.themeResId equal to the Light style, and a background luminance above 0.5. An implementation that only tested instanceof ThemeContextWrapper would return W, which resolves dark, and fail all three of those checks.

One edge case deserves care. I am deliberately not asserting what happens when the context is already wrapped in the named overlay and the view also sets android:theme. That could reasonably go either way, and the file says nothing about it. I stick to what the header comment already promises: identity when no overlay is named, and identity when the context is already wrapped in that overlay. The case with theme attributes but no overlay falls under the first promise, because the overlay attribute is simply absent there.

Since the header comment lists what the suite checks, it has to mention the new guarantees. Nested views naming the same overlay share one wrapper, a view theme without an overlay causes no wrapping, and a context wrapped in a different overlay gets wrapped again. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that ThemeOverlayUtils.createThemedContext wraps a context in a
  * ThemeContextWrapper for the overlay named by materialThemeOverlay, and that a theme set on the
  * view itself still decides light or dark. It also checks that the given context comes back as the
- * same object when no overlay is named, or when it is already wrapped in that overlay. Light or
- * dark is judged from the resolved colorBackground.
+ * same object when no overlay is named, even if the view sets a theme of its own, or when it is
+ * already wrapped in that overlay, so nested views that name the same overlay share one wrapper
+ * instead of stacking a new one per inflation. A context wrapped in a different overlay is wrapped
+ * again. Light or dark is judged from the resolved colorBackground.
  */
 package app.theme;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +64,24 @@
     }
 
     @Test
+    public void reusesWrapperWhenNestedViewsNameSameOverlay() {
+        // Inflating a child inside a parent that already named the overlay passes the parent's
+        // wrapper back in; each level must hand it on rather than stack another wrapper.
+        Context parent = themed(context, overlayOnly(DARK));
+        Context child = themed(parent, overlayOnly(DARK));
+        Context grandchild = themed(child, overlayOnly(DARK));
+        assertSame(parent, child);
+        assertSame(parent, grandchild);
+        assertFalse(isLight(grandchild));
+    }
+
+    @Test
     public void returnsGivenContextWithoutOverlayOrWhenAlreadyWrappedInIt() {
         assertSame(context, themed(context, Robolectric.buildAttributeSet().build()));
+        // A theme on the view alone names no overlay, so no wrapper is made for it either.
+        assertSame(context, themed(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, LIGHT)
+                .addAttribute(R.attr.theme, DARK).build()));
 
         Context wrapped = new ThemeContextWrapper(context, android.R.style.ThemeOverlay_Material_Dark);
         // assertSame checks identity, so returning a second wrapper with the same overlay would
@@ -71,9 +90,25 @@
                 .addAttribute(R.attr.materialThemeOverlay, DARK).build()));
     }
 
+    @Test
+    public void wrapsAgainWhenContextCarriesDifferentOverlay() {
+        Context wrapped = new ThemeContextWrapper(context, android.R.style.ThemeOverlay_Material_Dark);
+        Context rewrapped = themed(wrapped, overlayOnly(LIGHT));
+        // Reuse is keyed on the overlay, not on the wrapper type, so a different overlay still
+        // gets its own wrapper.
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ThemeContextWrapper) rewrapped).themeResId);
+        assertTrue(isLight(rewrapped));
+    }
+
     private static Context themed(Context context, AttributeSet attrs) {
         // The last two arguments are held at 0, so each case varies only the attribute set.
         return ThemeOverlayUtils.createThemedContext(context, attrs, 0, 0);
+    }
+
+    private static AttributeSet overlayOnly(String theme) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, theme).build();
     }
 
     private static boolean isLight(Context context) {
